An update op can be built today with any command code and with negative positions or counts, and nothing complains. The problem only shows up later, as a confusing toString or a wrong equals/hashCode result, far from where the op was made. When an op carries an unknown code, toString prints only "??", so the actual code is lost. Bad values should be rejected at construction with a message that names the op and the offending value. An unknown code should print its raw number, so a broken op can still be diagnosed.

The class is a small value object with four public fields: cmd, positionStart, itemCount and payload. The constructor copies its four arguments into those fields without looking at them. Only toString and equals give the command code any meaning. A switch maps 1, 2, 4 and 8 to add, rm, up and mv, and any other value falls through to the initial "??". equals also reads cmd, since it has a special case for code 8. So the set of valid codes is fixed by the code itself, yet nothing enforces it.

The weakness is that mistakes travel. Suppose a caller passes a wrong code or a negative position. The object is built anyway, and the error first appears when someone prints it or compares it. In toString, the label "??" hides which number was stored, so the output cannot even tell 0 apart from 16. For example, new UpdateOp(16, 0, 1, null) succeeds today and prints the hex hash followed by [??,s:0c:1,p:null]. new UpdateOp(2, -1, 3, null) also succeeds and prints [rm,s:-1c:3,p:null], which names a position that cannot exist.

I want the constructor to fail fast with an IllegalArgumentException. The message should say what was wrong and on which kind of op. Three checks are needed. The code must be one of 1, 2, 4 or 8. positionStart must not be negative. itemCount must not be negative. Under the new lines, the first example throws "Unknown update op cmd 16; expected 1 (add), 2 (rm), 4 (up) or 8 (mv)". The second throws "positionStart must not be negative for rm op, was -1". Both messages carry the raw value, which is the whole point.

I am deliberately lenient about zero. A count of 0 on add, rm or up is a no-op, not corruption, and rejecting it could break callers that build empty ops as placeholders. For mv, the equals special case swaps itemCount and positionStart, so for that code itemCount probably holds a second position rather than a count. Zero is a legitimate position, which is another reason to allow it. I therefore check with "< 0" only, and the message says "itemCount" without guessing what it means for each op.

The code-to-name mapping is now needed in two places: toString and the new error messages. I move the switch into a private static nameOf helper that returns the label directly. Its default branch returns "??(" plus the code plus ")" instead of a bare "??". toString then calls nameOf(cmd), and the rest of its output format stays exactly as it is, including the missing comma between the s and c parts. Other code or tests may match on that text, and changing it is not part of this task. The only visible change to toString is for unknown codes, which is what is asked.

The validation goes in its own private static checkArguments method, called as the first statement of the constructor, before any field is assigned. An invalid call therefore never leaves a half-set object behind, although with a plain constructor that matters little. I considered putting the three ifs inline in the constructor. A separate method keeps the constructor in its current shape of plain assignments and keeps the messages in one spot. I also considered a dedicated exception type, but IllegalArgumentException is what the standard library uses for bad arguments, and it needs no import.

The check for a known code uses a direct comparison against the four values. It does not ask nameOf whether its result starts with "??". Testing a display string to decide validity would tie correctness to formatting. The positional messages then use nameOf(cmd) to name the op, and at that point the code is known to be valid, so it always yields add, rm, up or mv.

One gap remains, and the header comment must say so. The fields are public and mutable, so code can write op.cmd = 16 after construction and no check runs. I cannot close that without turning the fields into accessors, which would break every caller that reads or writes them directly. Outside code probably does exactly that, because the fields are public. For such an op, toString at least now shows ??(16) rather than "??". The header currently says toString prints any other code as "??" and says nothing about validation. Both statements would become incomplete or false, so I rewrite it to describe the constructor's checks, the unchecked field writes and the new unknown-code output. The inline comment in toString also changes, to give ??(16) as the unknown-code example while keeping the rm example, which is still accurate.

Callers that pass valid codes and non-negative values see no difference. They get the same fields, the same toString text and the same equals and hashCode results. hashCode still mixes only cmd, positionStart and itemCount, and equals is untouched. I still need to check that nothing in the program constructs ops with a sentinel code or a negative position as a marker. If something does, it would start throwing. I consider that unlikely given what the codes mean, but it is the one risk of tightening a constructor.

Tests should pin the exact messages for an unknown code, a negative positionStart and a negative itemCount, each on a different op kind, so the op name in the message is covered. They should confirm that zero is accepted for both positionStart and itemCount, including the mv case with itemCount 0 and positionStart 1. They should also cover an op whose cmd field is set to an unknown value after construction and assert that its toString contains "??(" plus that value. Finally, a valid op's toString should still end in [rm,s:5c:2,p:null], which guards against accidental format drift.

This keeps the change focused on the class's real job: describing a list update correctly. Nonsense gets rejected where it is created, and ops that still turn out odd print enough to be diagnosed.

@@ -1,8 +1,11 @@
 /*
  * Value object for one list update, holding a command code, a start position, an item count and an
- * optional payload. toString prints codes 1, 2, 4 and 8 as add, rm, up and mv, prefixed by the hex
- * identity hash, so two equal ops still print differently. equals compares all four fields except
- * in one case for code 8.
+ * optional payload. The constructor rejects any code other than 1, 2, 4 and 8 and any negative
+ * start or count with an IllegalArgumentException that names the op and the bad value; the public
+ * fields can still be written directly and are not checked then. toString prints codes 1, 2, 4 and
+ * 8 as add, rm, up and mv, and any other code as ?? followed by the code in parentheses, prefixed
+ * by the hex identity hash, so two equal ops still print differently. equals compares all four
+ * fields except in one case for code 8.
  */
 package androidx.annotation;
 
@@ -22,23 +25,10 @@
         val.append(Integer.toHexString(System.identityHashCode(this)));
         val.append("[");
 
-        String name = "??";
-
-        // Any other code prints as ??. For example, an rm op at 5 of 2 items with no payload
+        // Any other code prints as ?? with the raw code, such as ??(16), so an op with a bad
+        // code still shows what it held. For example, an rm op at 5 of 2 items with no payload
         // prints the hash followed by [rm,s:5c:2,p:null].
-        switch (cmd) {
-            case 1:
-                name = "add";
-                break;
-            case 2:
-                name = "rm";
-                break;
-            case 4:
-                name = "up";
-                break;
-            case 8:
-                name = "mv";
-        }
+        String name = nameOf(cmd);
 
         val.append(name)
                 .append(",s:")
@@ -52,13 +42,45 @@
         return val.toString();
     }
 
+    private static String nameOf(int cmd) {
+        switch (cmd) {
+            case 1:
+                return "add";
+            case 2:
+                return "rm";
+            case 4:
+                return "up";
+            case 8:
+                return "mv";
+            default:
+                return "??(" + cmd + ")";
+        }
+    }
+
     public UpdateOp(int cmd, int positionStart, int itemCount, Object payload) {
+
+        checkArguments(cmd, positionStart, itemCount);
 
         this.cmd = cmd;
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
 
+    }
+
+    private static void checkArguments(int cmd, int positionStart, int itemCount) {
+        if (cmd != 1 && cmd != 2 && cmd != 4 && cmd != 8) {
+            throw new IllegalArgumentException("Unknown update op cmd " + cmd
+                    + "; expected 1 (add), 2 (rm), 4 (up) or 8 (mv)");
+        }
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative for "
+                    + nameOf(cmd) + " op, was " + positionStart);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative for "
+                    + nameOf(cmd) + " op, was " + itemCount);
+        }
     }
 
     @Override
